A rotation animation can list `Rotation`, `RotationX` and `RotationY` keyframes together, but today every keyframe is treated as belonging to whichever axis the last parsed tag named. A block that mixes axes therefore drives a single axis with values meant for the others. For example, an X tilt ends up spinning the element in the plane.

Each keyframe should drive the axis its own tag names. Each axis should interpolate only between its own keyframes and remember its own last applied value. Animations that use a single axis must behave exactly as they do now.

Today `parse` walks the children of the animation element. Every start tag named `Rotation`, `RotationX` or `RotationY` overwrites the single field `rotationType` with 0, 1 or 2 respectively. The keyframe itself stores only the angle expression and the time. Once parsing finishes, `rotationType` holds whatever the last tag said, and `applyAtTime` feeds every keyframe's value to that one axis. The information about which axis each keyframe was written for is lost at parse time. That loss is the cause of the problem.

A concrete mixed case shows the effect: `Rotation` angle 0 at time 0, `RotationX` angle 90 at time 500, `Rotation` angle 180 at time 1000. After parsing, `rotationType` is 0. At time 500 the loop reaches the second keyframe with `time == nextTime` and calls `setExtraRotation(90)`. The plane rotation jumps to 90 and the X axis is never touched. Under the new scheme, axis 0 sees only the keyframes at 0 and 1000. At time 500 it interpolates between 0 and 180 with alpha 0.5 and passes the result to `setExtraRotation`. Axis 1 sees only the keyframe at 500, hits it exactly and calls `setExtraRotationX(90)`. Axis 2 has no keyframes, so nothing is applied to it, just as an unused axis is left alone today.

The fix starts at the data: `Keyframe` gets its own `rotationType`. I keep the existing two-argument constructor, delegating to a new three-argument one with type 0, so anything constructing keyframes the old way still compiles and gets a plain rotation. `parse` passes the type it just determined from the tag. If a child tag is none of the three names, the current code keeps the previous type and still builds a keyframe, and the new code keeps that too, because the keyframe simply inherits the current `rotationType`. I leave the public `rotationType` field in place, since other code may read it. Its comment changes to say it is the type of the last parsed tag, because it no longer describes the whole animation.

One alternative is to split the keyframes into three lists at parse time. That would change the shape of the public `keyframes` list, which other code may iterate. Another is to reject mixed blocks. That throws away data authors clearly intend to use. Filtering the single list by type at apply time keeps `keyframes` exactly as it is today: same order, same entries. It also costs only an extra comparison per keyframe.

`applyAtTime` becomes a loop over the three axis types, calling a private per-axis routine. That routine is the old loop with one added `continue` for keyframes of other types. Inside it I merge the two nearly identical branches. The exact-hit case and the interpolated case each computed a value, compared it with the remembered one, dispatched on `rotationType` and stored it. Now they only compute the value, and one block does the compare, dispatch and store. The dispatch moves into a small helper that maps 0, 1 and 2 onto `setExtraRotation`, `setExtraRotationX` and `setExtraRotationY`. This is the same mapping as before, now keyed by the axis being evaluated instead of the global field.

The "only call the setter when the value changed" check needs per-axis memory. With a single shared `lastValue`, two axes alternating would keep invalidating each other's cache and force redundant setter calls. Worse, a value that matched the other axis's last value would be wrongly suppressed. So a `lastValues` array of three floats is created in the constructor, zeroed like `lastValue` is today, and each axis compares against its own slot. I keep the public `lastValue` field and update it with every value applied, so it still reflects the most recent rotation set. For a single-axis animation it evolves exactly as before.

For single-axis animations the new code has to be indistinguishable from the old. Every keyframe then has the same type, and the filter skips nothing for that axis. The other two axes find no matching keyframes, so their loops end without applying anything. The remaining axis runs the same comparisons: `time > nextTime` to advance, `time == nextTime` to hit a keyframe exactly, otherwise interpolation with `alpha = (time - lastTime) / (nextTime - lastTime)`. It calls `InterpolationUtils.interpolate` with the same argument order, with the per-axis `lastValue` local starting at 0 and `lastTime` at 0. Its cache starts at 0 like the old `this.lastValue`. So a `Rotation` animation with keyframes 0 at 0 and 360 at 1000 still calls `setExtraRotation` with the interpolated value at 250. At time 0 it still skips the call, because 0 equals the initial cached 0.

Some edge cases stay as they are. A time past the last keyframe of an axis never reaches the else branch, so that axis keeps whatever was last applied. That matches the current behaviour for the single axis. A first keyframe later than 0 is still approached from an implicit 0 at time 0, per axis. Duration is still the maximum keyframe time over all keyframes regardless of axis, which is right because the animation lasts until its latest axis finishes.

The order of application across axes is 0, then 1, then 2 within one call. The three setters act on independent properties, so the order should not matter. If the engine probably recomputes a transform on each setter call, it does so up to three times per frame instead of once. That only happens for animations that actually use several axes.

A test should pin the mixed example above. At time 500, `setExtraRotationX` receives 90 and `setExtraRotation` receives the interpolation of 0 and 180 at alpha 0.5. `setExtraRotationY` is never called. Another case needs two axes whose values coincide at some moment: each axis's setter must still be called once when its own value changes. A regression case should take a pure `RotationY` animation and check that the sequence of `setExtraRotationY` calls over a range of times is identical to the current behaviour, with no calls to the other two setters.

Nothing in the stored animation format changes: the tag names and the `angle` and `time` attributes are read exactly as before. Existing animation definitions load unchanged. Mixed-axis ones now mean what their tags say.

@@ -12,22 +12,29 @@
     public static class Keyframe {
         public Expression value;
         public long time;
+        public int rotationType; // 旋转类型 0普通旋转 1绕X轴 2绕Y轴
         public Keyframe(Expression value, long time) {
+            this(value, time, 0);
+        }
+        public Keyframe(Expression value, long time, int rotationType) {
             this.value = value;
             this.time = time;
+            this.rotationType = rotationType;
         }
     }
 
     public ArrayList<RotationAnimation.Keyframe> keyframes; // 关键帧
-    public int rotationType; // 旋转类型 0普通旋转 1绕X轴 2绕Y轴
+    public int rotationType; // 最后解析到的旋转类型 0普通旋转 1绕X轴 2绕Y轴
     public AnimationTarget engine; // 引擎
     public long duration; // 持续时间
-    public float lastValue; // 上一次的值
+    public float lastValue; // 上一次应用的值（任意轴）
+    public float[] lastValues; // 每个旋转轴上一次的值
 
     public RotationAnimation(AnimationTarget engine) {
         this.engine = engine;
         keyframes = new ArrayList<Keyframe>();
         lastValue = 0;
+        lastValues = new float[3];
 
     }
 
@@ -49,7 +56,7 @@
                     if (time > duration) {
                         duration = time;
                     }
-                    Keyframe keyframe = new Keyframe(value, time);
+                    Keyframe keyframe = new Keyframe(value, time, rotationType);
                     keyframes.add(keyframe);
                 } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("RotationAnimation")) {
                     return true;
@@ -67,6 +74,13 @@
 
     @Override
     public void applyAtTime(long time) {
+        for (int type = 0; type < 3; type ++) {
+            applyAxisAtTime(type, time);
+        }
+    }
+
+    // 按单个旋转轴的关键帧计算并应用
+    private void applyAxisAtTime(int type, long time) {
         float nextValue = 0;
         long nextTime = 0;
         float lastValue = 0;
@@ -74,39 +88,40 @@
         int size = keyframes.size();
         for (int i = 0; i < size; i ++) {
             Keyframe keyframe = keyframes.get(i);
+            if (keyframe.rotationType != type) {
+                continue;
+            }
             nextValue = keyframe.value.value;
             nextTime = keyframe.time;
             if (time > nextTime) {
                 lastValue = nextValue;
                 lastTime = nextTime;
             } else {
+                float value;
                 if (time == nextTime) {
-                    if (!Float.valueOf(nextValue).equals(this.lastValue)) {
-                        if (rotationType == 0) {
-                            engine.setExtraRotation(nextValue);
-                        } else if (rotationType == 1) {
-                            engine.setExtraRotationX(nextValue);
-                        } else if (rotationType == 2) {
-                            engine.setExtraRotationY(nextValue);
-                        }
-                        this.lastValue = nextValue;
-                    }
+                    value = nextValue;
                 } else {
                     float alpha = (float) (time - lastTime) / (nextTime - lastTime);
-                    float mix = InterpolationUtils.interpolate(nextValue, lastValue, alpha, lastValue);
-                    if (!Float.valueOf(mix).equals(this.lastValue)) {
-                        if (rotationType == 0) {
-                            engine.setExtraRotation(mix);
-                        } else if (rotationType == 1) {
-                            engine.setExtraRotationX(mix);
-                        } else if (rotationType == 2) {
-                            engine.setExtraRotationY(mix);
-                        }
-                        this.lastValue = mix;
-                    }
+                    value = InterpolationUtils.interpolate(nextValue, lastValue, alpha, lastValue);
+                }
+                if (!Float.valueOf(value).equals(lastValues[type])) {
+                    applyRotation(type, value);
+                    lastValues[type] = value;
+                    this.lastValue = value;
                 }
                 break;
             }
+        }
+    }
+
+    // 将旋转值应用到对应的轴
+    private void applyRotation(int type, float value) {
+        if (type == 0) {
+            engine.setExtraRotation(value);
+        } else if (type == 1) {
+            engine.setExtraRotationX(value);
+        } else if (type == 2) {
+            engine.setExtraRotationY(value);
         }
     }
 
